The download-selection screen keeps its own idea of how many chapters are checked and whether "全选" is active. It takes that number from three places: a literal 0, the count carried by the adapter's 11008 event, and the adapter's list after a select-all click. The start button, however, queues whatever the adapter holds. These copies can drift apart and are hard to follow. The toggle label, the start button's count and enabled state, and the select-all decision should all come from the adapter's current selection. The chapter-to-local-record lookup inside the download loop should also be easier to read.

Today the activity tracks the selection in two ways. The adapter owns the real set of checked rows, which `adapter.getSelectedItems()` returns. The activity also keeps a private `allSelected` flag, which `showCount(int)` writes whenever it redraws the two buttons. That flag is derived from whatever number was passed in, not from the adapter, and the select-all click handler branches on it.

The number reaches `showCount` in three different ways. `initView` and `onSuccess` pass a literal 0. The click handler passes `adapter.getSelectedItems().size()`. The EventBus subscriber passes `event.value` from a kind 11008 event, after checking that it is an `Integer`. `startDownload` trusts none of these and reads `adapter.getSelectedItems()` directly. So the button label says one thing, the queue is built from another, and the toggle acts on a cached boolean that was computed from a third.

In the normal flow these agree. Take a list of three coursewares where one `isDown()`, so `selectableCount()` is 2. The user checks both rows, the adapter posts 11008 with 2, and `showCount(2)` sets "取消全选" and "开始下载(2)". The new code reads 2 from the adapter and shows the same two labels, enabled.

They only disagree when the event's value and the adapter's set are not the same thing. Consider `onSuccess`, which calls `adapter.setList(list)` followed by `showCount(0)`. Whether `setList` drops the old checks still has to be checked. If it keeps them, the old code shows "全选" and a disabled "开始下载", even though the adapter still holds checked rows. A later tap on the toggle then runs `selectAll()` because the cached flag is false, whatever the adapter actually holds. Reading the adapter every time removes that question.

I want one place that derives everything. A `refreshSelection()` method reads the checked count from the adapter. It decides "全选" versus "取消全选" through a small `isAllSelected(count)` helper that keeps the existing rule exactly: `count > 0 && count == selectableCount()`. It then sets the start button's text and enabled state as before. The `allSelected` field goes away, because nothing needs a stored copy of a value that can be recomputed from the adapter in a few steps.

The select-all click becomes a `toggleSelectAll()` method. It asks `isAllSelected(selectedCount())` against the adapter's live count, calls `clearSelection()` or `selectAll()` as today, and then refreshes. The lambda in `initView` shrinks to a single call.

I considered a smaller option. I could keep `showCount(int)` and only remove the field, so the toggle rereads the adapter but everything else still passes counts in. That leaves the literal zeros in `initView` and `onSuccess` and the event's payload as separate sources of truth. It also leaves the label free to disagree with what `startDownload` queues. A second option is to keep the event's count and just assert that it matches. That duplicates knowledge the adapter already has. Ignoring the payload and treating the event only as a trigger to redraw is simpler, and it matches how the start button already behaves.

The subscriber therefore keeps its null check and the kind check, and redraws. I am dropping the `instanceof Integer` test because the value is no longer read. A 11008 event carrying something else now triggers a redraw that the old code skipped. That is harmless, since a redraw from the adapter is idempotent. The magic 11008 becomes a named private constant next to the class header, so the kind the screen listens for is stated once with a comment. The event kind itself stays 11008, because the adapter presumably posts that exact number.

The second duplication-like awkwardness is inside `startDownload`. The loop body mixes two jobs. It finds or creates and saves a `LocalBook` from the bean's id, name and resource URL, with the local path from `LocalBook.getBookLoaclPath`. It also decides whether to requeue. I am pulling the first part into `findOrCreateBook(bean)`, which returns either the stored record or the freshly saved one. The loop then reads as: get the book, and if it is not down, requeue a `BookDownloadTask`. The field assignments, the `saveOrUpdateBook` call and their order stay as they are, so stored data is unchanged. The empty-selection toast, the success toast and `finish()` are untouched.

On edge cases: at `initView` time the adapter has no data yet. The old `showCount(0)` short-circuited before `selectableCount()`. The new `refreshSelection()` calls `getSelectedItems()` on an empty adapter. That is probably an empty list, since the click handler already calls it freely, and the count of 0 short-circuits `isAllSelected` the same way. The result is the same "全选" and a disabled "开始下载".

When every courseware is already downloaded, `selectableCount()` is 0. Any count is then either 0, which fails `count > 0`, or cannot equal 0, so the label stays "全选" exactly as before. A tap there calls `selectAll()`, which presumably skips disabled rows, and refreshes to the same state.

Callers outside the class are unaffected. The route, the `id` field, the activity's class name, the presenter and all the `MvpCallbacks` overrides are unchanged. A screen-level test that navigates here and checks the activity's simple name still sees `EBookDownSelectActivity`. Everything renamed or removed is private.

A test should pin down a few things. After `onSuccess` with three items, one already downloaded, the labels read "全选" and "开始下载" and the start button is disabled. Checking two rows and posting the 11008 event yields "取消全选" and "开始下载(2)". Tapping the toggle then clears the selection and returns to "全选". It should also assert that a 11008 event whose payload disagrees with the adapter still shows the adapter's count, since that is the behaviour the refactor makes deliberate. For the download half, starting with one checked courseware that has no stored record should save a record with the bean's id, name and URL before queuing it.

@@ -35,12 +35,14 @@
 public class EBookDownSelectActivity extends BaseMvpAppCompatActivity<EBookPresenter>
         implements MvpCallbacks.ResultCallback<List<EBookCoursewareBean>> {
 
+    /** Kind of the event the adapter posts after each toggle of a row. */
+    private static final int KIND_SELECT_CHANGED = 11008;
+
     @Autowired(name = "id")
     public String id;
 
     private EbookDownSelectActivityBinding binding;
     private EbookSelectAdapter adapter;
-    private boolean allSelected;
 
     @Override
     protected EBookPresenter createPresenter() {
@@ -62,16 +64,9 @@
         adapter = new EbookSelectAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.selectView.setOnClickListener(v -> {
-            if (allSelected) {
-                adapter.clearSelection();
-            } else {
-                adapter.selectAll();
-            }
-            showCount(adapter.getSelectedItems().size());
-        });
+        binding.selectView.setOnClickListener(v -> toggleSelectAll());
         binding.startView.setOnClickListener(v -> startDownload());
-        showCount(0);
+        refreshSelection();
     }
 
     @Override
@@ -79,11 +74,34 @@
         getPresenter().loadCoursewareList(id);
     }
 
-    private void showCount(int count) {
-        allSelected = count > 0 && count == selectableCount();
-        binding.selectView.setText(allSelected ? "取消全选" : "全选");
+    /**
+     * Redraws the select-all toggle and the start button from the rows the adapter has checked, so
+     * both always match what {@link #startDownload()} would queue.
+     */
+    private void refreshSelection() {
+        int count = selectedCount();
+        binding.selectView.setText(isAllSelected(count) ? "取消全选" : "全选");
         binding.startView.setText(count > 0 ? "开始下载(" + count + ")" : "开始下载");
         binding.startView.setEnabled(count > 0);
+    }
+
+    /** Unchecks everything when every row still to download is checked, otherwise checks them all. */
+    private void toggleSelectAll() {
+        if (isAllSelected(selectedCount())) {
+            adapter.clearSelection();
+        } else {
+            adapter.selectAll();
+        }
+        refreshSelection();
+    }
+
+    private int selectedCount() {
+        return adapter.getSelectedItems().size();
+    }
+
+    /** True when {@code count} covers every courseware that is not on the device yet. */
+    private boolean isAllSelected(int count) {
+        return count > 0 && count == selectableCount();
     }
 
     private int selectableCount() {
@@ -102,15 +120,7 @@
             return;
         }
         for (EBookCoursewareBean bean : selected) {
-            LocalBook book = LocalDataDao.findBookById(bean.getCoursewareId());
-            if (book == null) {
-                book = new LocalBook();
-                book.id = bean.getCoursewareId();
-                book.bookName = bean.getCoursewareName();
-                book.fileUrl = bean.getResourceUrl();
-                book.fileName = LocalBook.getBookLoaclPath(this, bean.getResourceUrl());
-                LocalDataDao.saveOrUpdateBook(book);
-            }
+            LocalBook book = findOrCreateBook(bean);
             if (!book.isDown) {
                 BookPoolManager.getInstance().requeue(new BookDownloadTask(book));
             }
@@ -119,18 +129,35 @@
         finish();
     }
 
-    /** Kind 11008 carries the checked count after each toggle of a row. */
+    /** The stored record of a courseware, or a new one saved with its name, url and local path. */
+    private LocalBook findOrCreateBook(EBookCoursewareBean bean) {
+        LocalBook book = LocalDataDao.findBookById(bean.getCoursewareId());
+        if (book == null) {
+            book = new LocalBook();
+            book.id = bean.getCoursewareId();
+            book.bookName = bean.getCoursewareName();
+            book.fileUrl = bean.getResourceUrl();
+            book.fileName = LocalBook.getBookLoaclPath(this, bean.getResourceUrl());
+            LocalDataDao.saveOrUpdateBook(book);
+        }
+        return book;
+    }
+
+    /**
+     * The adapter posts {@link #KIND_SELECT_CHANGED} after each toggle of a row; the count it carries
+     * is not needed, the adapter itself is read again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectChanged(TokenKind<?> event) {
-        if (event != null && event.kind == 11008 && event.value instanceof Integer) {
-            showCount((Integer) event.value);
+        if (event != null && event.kind == KIND_SELECT_CHANGED) {
+            refreshSelection();
         }
     }
 
     @Override
     public void onSuccess(List<EBookCoursewareBean> list) {
         adapter.setList(list);
-        showCount(0);
+        refreshSelection();
     }
 
     @Override
